The board list gives the screen no direct way to react when a user taps a board. The only route is a generic row tap, after which the caller has to dig the model back out of the row's tag. That tap also can't tell the board's picture from the rest of its half.

Please let the screen register an optional listener that hears two kinds of tap on the visible board half: a tap on the picture area, and a tap elsewhere in the half. Each should come with the row's position and its board. With no listener set, rows should behave exactly as they do today.

Today getView fills one half of each row, chosen by parity. Odd positions show riguandian_item_right and hide riguandian_item_left, and even positions do the reverse. The visible half gets its name, its total and today counts, and either a Volley icon fetch or the default icon. Nothing in that method touches click handling. The only hook a caller has is the last step, convertView.setTag(models.get(position)). That lets code holding the row view recover its RiguandianModel. It forces the caller into a generic row-level callback and a cast, and it offers no way to tell a tap on the picture area apart from a tap on the text.

The activity builds the adapter with new RiguandianPlateAdapter(this) and later calls setWidthAndModels with the list's width and the board list. It is the natural place to decide what a tap on a board does, for example opening that board. So the adapter should let the activity register a listener, and it should report taps with the data it already has at bind time: the position and the model.

I want a small public callback type nested in the adapter, with two methods. onPlateClick(int position, RiguandianModel model) fires when the visible half is tapped outside its picture. onPlateIconClick(int position, RiguandianModel model) fires when the picture area is tapped. A nested interface keeps the contract next to the adapter that fires it and needs no new file. Two methods rather than one with a flag keep call sites readable.

A setter, setOnPlateClickListener, stores the listener and calls notifyDataSetChanged. The notify matters because click wiring happens in getView. Rows already on screen were bound with the old listener, or with none, and they only pick up the change when they are rebound. The same method is how a caller turns the feature off again by passing null. The existing setWidthAndModels keeps its signature and behaviour, so the activity's current call still compiles and does the same thing.

The wiring itself goes into one private helper, bindClicks. It takes the shown half, the shown picture area, the hidden half, the hidden picture area and the position. I call it from both parity branches, right after the visibility of the two halves is set. The odd branch passes the right-hand views as shown and the left-hand ones as hidden; the even branch does the reverse. The two branches already duplicate the text and icon logic almost line for line. Putting the click logic in a shared helper means I don't copy a third block into each branch, and a later fix can't reach one side and miss the other.

Recycling is the main hazard. The same row view can serve position 3, with the right half shown, and later position 4, with the left half shown. An anonymous listener left on the right half from position 3 would still hold position 3's model. The half is GONE so it takes no taps, but it would keep the old model alive for no reason. So bindClicks always clears the hidden half and its picture area first. It then attaches fresh listeners to the shown pair, and each listener captures a final copy of the position and of models.get(position) from this pass. A recycled row can never report a board it no longer shows.

Clearing needs two calls, not one. View.setOnClickListener(null) removes the listener but does not reset the clickable flag, because attaching any listener made the view clickable. A clickable child consumes the touch and can keep the list from handling the row. So the small clearClicks helper calls setOnClickListener(null) and then setClickable(false).

When no listener is registered, bindClicks clears all four views and returns before attaching anything. The row then takes taps the same way it does today, and an app that never calls the setter sees no change. This assumes the item layout probably leaves these LinearLayout and RelativeLayout containers unclickable, as is their default. That still has to be checked against riguandian_item. If the layout did mark them clickable, clearing would make them unclickable at the first bind, even with no listener ever attached.

bindClicks reads the current field into a final local before building the anonymous listeners. The closures then keep the listener that was current when the row was bound. If the caller swaps listeners, the notifyDataSetChanged in the setter rebinds the visible rows, so old closures are replaced rather than silently used.

Here is what one input gives. Take position 3 with a board whose icon is non-empty. Today the right half is shown, the text is filled, the icon request starts, and neither half has a click listener. A tap anywhere on the row only reaches whatever row-level handling the list has. With a listener registered, a tap on riguandian_item_pic_right calls onPlateIconClick(3, models.get(3)). A tap elsewhere on riguandian_item_right calls onPlateClick(3, models.get(3)). The left half and riguandian_item_pic_left have no listener and are unclickable.

Now say that same row view is recycled for position 4. The even branch shows riguandian_item_left and hides the right one. bindClicks clears the right pair, dropping the closures that held position 3, and attaches new ones to the left pair. A tap on the left picture now reports onPlateIconClick(4, models.get(4)). With no listener set, both positions end with all four views unclickable, which matches the present state.

The picture area is probably nested inside the half, judging by the ids. Its own listener then takes precedence for taps that land on it, and the half's listener gets everything else. That is the split the two callbacks promise. The tag set at the end of getView stays, so any caller already reading it is unaffected. The comment describing it is still accurate.

The header comment at the top of the file lists what getView does, so I'll extend it with a sentence about the optional tap reporting. Otherwise that summary would stop describing the method. No existing comment becomes false; the parity, visibility and sizing comments still describe lines I leave alone.

A test should pin down several things. A row bound with a listener reports the right position and model for both the half and the picture on both parities. A recycled row that switches side reports only its new position, and its hidden pair is unclickable. Setting the listener back to null leaves all four views unclickable with no listener. A test of clickability after clearing would catch anyone dropping the setClickable(false) call.

@@ -1,6 +1,8 @@
 /*
  * Shows RiguandianModel boards in a list where each row reveals one board in its left or right
- * half, alternating by position. getView fills the visible half's name, total count and today
+ * half, alternating by position. Taps on the visible half and on its picture area can be reported
+ * to an optional listener together with the row's position and model; without one the halves stay
+ * unclickable. getView fills the visible half's name, total count and today
  * count. It starts an icon fetch through Volley or sets the default icon. It also gives both
  * halves' picture and detail areas a width of half the column. setWidthAndModels must run before
  * rows are useful, because columnWidth starts at 0 and would make every half 0 pixels wide.
@@ -44,6 +46,28 @@
 	 */
 	private int columnWidth;
 
+	/**
+	 * Receives taps on the board shown in a row. Both calls get the row's position and its
+	 * RiguandianModel, as they were when getView bound the row.
+	 */
+	public interface OnPlateClickListener {
+
+		/**
+		 * The visible half was tapped outside its picture area.
+		 */
+		void onPlateClick(int position, RiguandianModel model);
+
+		/**
+		 * The picture area of the visible half was tapped.
+		 */
+		void onPlateIconClick(int position, RiguandianModel model);
+	}
+
+	/**
+	 * Told about taps on board halves; null leaves taps to the list itself.
+	 */
+	private OnPlateClickListener onPlateClickListener;
+
 	public RiguandianPlateAdapter(RiguandianActivity activity) {
 
 		this.activity = activity;
@@ -62,6 +86,15 @@
 			List<RiguandianModel> models) {
 		this.columnWidth = columnWidth;
 		this.models = models;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who hears taps on board halves. Rows are rebound so visible ones pick up the change.
+	 * Passing null makes the halves unclickable again, so the list handles the whole row.
+	 */
+	public void setOnPlateClickListener(OnPlateClickListener listener) {
+		this.onPlateClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -134,6 +167,9 @@
 			// last shown the other side.
 			riguandian_item_left.setVisibility(View.GONE);
 			riguandian_item_right.setVisibility(View.VISIBLE);
+
+			bindClicks(riguandian_item_right, riguandian_item_pic_right,
+					riguandian_item_left, riguandian_item_pic_left, position);
 
 			riguandian_item_title_right.setText(models.get(position).getName());
 			// Both counts are turned into text by string concatenation, e.g. posts 12 and
@@ -174,6 +210,9 @@
 			// GONE rather than INVISIBLE, so the hidden half takes no space in the row.
 			riguandian_item_right.setVisibility(View.GONE);
 
+			bindClicks(riguandian_item_left, riguandian_item_pic_left,
+					riguandian_item_right, riguandian_item_pic_right, position);
+
 			if (null != models.get(position).getIcon()
 					&& !models.get(position).getIcon().equals("")) {
 
@@ -216,4 +255,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Wires taps for one row. The hidden half and its picture area always lose any listener a
+	 * recycled row left on them. The shown pair reports to the listener with this row's position
+	 * and model, or is made unclickable as well when no listener is set.
+	 */
+	private void bindClicks(View shownCell, View shownPic, View hiddenCell,
+			View hiddenPic, final int position) {
+
+		clearClicks(hiddenCell);
+		clearClicks(hiddenPic);
+
+		final OnPlateClickListener listener = onPlateClickListener;
+		if (null == listener) {
+			clearClicks(shownCell);
+			clearClicks(shownPic);
+			return;
+		}
+
+		final RiguandianModel model = models.get(position);
+
+		shownCell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPlateClick(position, model);
+			}
+		});
+
+		shownPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPlateIconClick(position, model);
+			}
+		});
+	}
+
+	/**
+	 * setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly.
+	 */
+	private void clearClicks(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
